The presenter spells out every phone, door and password command by hand. Each method creates its own parameter set, repeats the same key names and command types as bare strings, and does its own send. A mistyped key in one of them would compile and go out unnoticed, and any change to how a command is put together has to be repeated in every method. We want the shape of each kind of command, and the sending, settled in one place. Callers must notice nothing: same public methods, same entries in the same order, same log lines.

All eleven public methods in this presenter do the same job with small variations. Each logs its own name, creates a TSIParameterSet, adds COMMAND_TYPE, adds whatever else the command needs, and passes the set to TSIManager.Instance().sendCommand. The only things that really differ between them are the command type, the operation type for phone commands, and which key carries the argument. Everything else is written out again each time.

The repetition matters because the keys are plain strings. CMD_OPERATION_PHONE and the OPERATION_TYPE key each appear in five methods, PHONE_NUMBER in three, DOOR_ID in three and BOD_NUMBER in two. The compiler checks none of them. If someone adds a call operation by copying hungUpCall and damages one of those keys, the code still builds and sends a malformed set, and since these methods return nothing, the caller gets no direct sign of it.

Looking at the methods by content, they fall into a few families. makeCall, hungUpCall and answerCall send the phone command with an operation type and the building code. muteCall and unMuteCall send the phone command with an operation type alone. queryODPDoorStatus, idpOpenODPDoor and smpOpenODPDoor carry DOOR_ID, the last one with a PASSWORD as well. queryBODDoorStatus and openBODDoor carry BOD_NUMBER. isPwdEmpty stands alone with its password check.

That grouping gives me the structure. One private method starts a set with COMMAND_TYPE. On top of it sits one for phone commands that adds OPERATION_TYPE, and on top of that one for calls that adds PHONE_NUMBER. Two more cover the doors, one adding DOOR_ID and one adding BOD_NUMBER. A last small method hands the finished set to the manager. Each public method then states only what is particular to it.

The obvious lighter option is a set of string constants for the keys, leaving the methods otherwise alone. That would catch a misspelled key, but not a forgotten one: a new call operation could still omit PHONE_NUMBER, or pair a door query with the wrong key. The repeated construction and sending would also stay exactly as they are. Once each key is written in the method that owns its family, a constant for it gains very little.

The other option is a single generic method taking alternating keys and values as varargs. It would make the bodies short, but the keys would remain at every call site, and an odd number of arguments or a swapped pair would only show up at run time. That gives up the very thing I want, which is that the method name decides the key. Small named builders fit the few families here better than a general mechanism.

I have the builders return the set rather than send it, because smpOpenODPDoor needs one more entry. It starts from the same door command as idpOpenODPDoor, adds PASSWORD, and sends. If the builder sent straight away, that method would need either its own full copy again or a variant with an optional password, and an optional password raises the question of what a null means. Returning the set avoids the question altogether.

Take makeCall("0101"). Today it adds COMMAND_TYPE with CMD_OPERATION_PHONE, then OPERATION_TYPE with PHONE_OPERATION_TYPE_MAKECALL, then PHONE_NUMBER with 0101, and sends the set once. With the new structure the innermost builder adds COMMAND_TYPE first, the phone builder adds OPERATION_TYPE next, and the call builder adds PHONE_NUMBER last. The three entries, their order and the single send are identical. For muteCall the chain stops one step earlier, so no PHONE_NUMBER entry appears, just as now.

Take smpOpenODPDoor("2", "1234"). Today the set receives CMD_OPEN_ODP_DOOR under COMMAND_TYPE, 2 under DOOR_ID and 1234 under PASSWORD, in that order. Afterwards the door builder supplies the first two and the method itself adds the third before sending. idpOpenODPDoor("2") gives the first two entries alone in both versions. So the difference between the two ways of opening that door stays one PASSWORD entry, and it now stands out in the code.

Order deserves care because I don't know whether the receiving side depends on it. Probably the set is keyed and order is irrelevant, but I would rather keep it than rely on that. The same goes for the sequence around the send: the set is completely built before TSIManager.Instance() is called today, and passing a finished set into the sending method keeps it that way. The log call stays first in every public method.

Arguments are passed along unchecked today, and I keep that. A null building code or door id reaches addParameter exactly as it does now, with whatever outcome that has. Rejecting or skipping such values would be a behaviour change, which nobody needs from this work. The same applies to isPwdEmpty: it keeps sending the same two entries, and only the way its set is started and sent is brought in line.

The public surface doesn't move. Both the landscape and the portrait monitor activities create this presenter directly and call it with strings such as phoneNumber and String.valueOf(odpType), and every one of those calls compiles and means the same as before. All the new methods are private, so they add nothing a caller could start depending on. I still have to check that BasePresenter has no inherited method with the same name and parameters as one of mine, since a private method could not override it; the names are specific enough that a clash is unlikely.

No imports are needed, since TSIManager and TSIParameterSet are already used by the present bodies. I put the builders after the last public method, so the commands read first and the construction detail follows. Only the base builder gets a comment, because its rule, that COMMAND_TYPE goes in first and every command starts there, is the one a later maintainer must keep. The others say what they do in at most three lines of code.

A test should pin down the entries sent per public method, since that is the contract at stake. The useful cases are one call operation with its PHONE_NUMBER, mute without one, a query and an open for each kind of door with the right key, and the ODP opening with and without PASSWORD. Because the manager is reached through a static singleton, intercepting the set probably needs static mocking or a substitute for TSIManager. Failing that, comparing the entries of each method by reading is feasible, as every chain is at most three calls deep.

@@ -26,20 +26,12 @@
      */
     public void makeCall(String buildingCode) {
         LogUtils.d(TAG, "makeCall");
-        TSIParameterSet parameterSet = new TSIParameterSet();
-        parameterSet.addParameter("COMMAND_TYPE", "CMD_OPERATION_PHONE");
-        parameterSet.addParameter("OPERATION_TYPE", "PHONE_OPERATION_TYPE_MAKECALL");
-        parameterSet.addParameter("PHONE_NUMBER", buildingCode);
-        TSIManager.Instance().sendCommand(parameterSet);
+        dispatchCommand(newCallCommand("PHONE_OPERATION_TYPE_MAKECALL", buildingCode));
     }
 
     public void hungUpCall(String buildingCode) {
         LogUtils.d(TAG, "hungUpCall");
-        TSIParameterSet parameterSet = new TSIParameterSet();
-        parameterSet.addParameter("COMMAND_TYPE", "CMD_OPERATION_PHONE");
-        parameterSet.addParameter("OPERATION_TYPE", "PHONE_OPERATION_TYPE_HUNGUPCALL");
-        parameterSet.addParameter("PHONE_NUMBER", buildingCode);
-        TSIManager.Instance().sendCommand(parameterSet);
+        dispatchCommand(newCallCommand("PHONE_OPERATION_TYPE_HUNGUPCALL", buildingCode));
     }
 
     /**
@@ -48,28 +40,18 @@
      */
     public void queryODPDoorStatus(String doorId) {
         LogUtils.d(TAG, "queryODPDoorStatus");
-        TSIParameterSet parameterSet = new TSIParameterSet();
-        parameterSet.addParameter("COMMAND_TYPE", "CMD_QUERY_ODP_DOOR");
-        parameterSet.addParameter("DOOR_ID", doorId);
-        TSIManager.Instance().sendCommand(parameterSet);
+        dispatchCommand(newODPDoorCommand("CMD_QUERY_ODP_DOOR", doorId));
 
     }
 
     public void queryBODDoorStatus(String bodNumber) {
         LogUtils.d(TAG, "queryBODDoorStatus");
-        TSIParameterSet parameterSet = new TSIParameterSet();
-        parameterSet.addParameter("COMMAND_TYPE", "CMD_QUERY_BOD_DOOR");
-        parameterSet.addParameter("BOD_NUMBER", bodNumber);
-        TSIManager.Instance().sendCommand(parameterSet);
+        dispatchCommand(newBODDoorCommand("CMD_QUERY_BOD_DOOR", bodNumber));
     }
 
     public void answerCall(String buildingCode) {
         LogUtils.d(TAG, "answerCall");
-        TSIParameterSet parameterSet = new TSIParameterSet();
-        parameterSet.addParameter("COMMAND_TYPE", "CMD_OPERATION_PHONE");
-        parameterSet.addParameter("OPERATION_TYPE", "PHONE_OPERATION_TYPE_ANSWERCALL");
-        parameterSet.addParameter("PHONE_NUMBER", buildingCode);
-        TSIManager.Instance().sendCommand(parameterSet);
+        dispatchCommand(newCallCommand("PHONE_OPERATION_TYPE_ANSWERCALL", buildingCode));
     }
 
     /**
@@ -77,18 +59,12 @@
      */
     public void muteCall() {
         LogUtils.d(TAG, "muteCall");
-        TSIParameterSet parameterSet = new TSIParameterSet();
-        parameterSet.addParameter("COMMAND_TYPE", "CMD_OPERATION_PHONE");
-        parameterSet.addParameter("OPERATION_TYPE", "PHONE_OPERATION_TYPE_MUTECALL");
-        TSIManager.Instance().sendCommand(parameterSet);
+        dispatchCommand(newPhoneCommand("PHONE_OPERATION_TYPE_MUTECALL"));
     }
 
     public void unMuteCall() {
         LogUtils.d(TAG, "unMuteCall");
-        TSIParameterSet parameterSet = new TSIParameterSet();
-        parameterSet.addParameter("COMMAND_TYPE", "CMD_OPERATION_PHONE");
-        parameterSet.addParameter("OPERATION_TYPE", "PHONE_OPERATION_TYPE_UNMUTECALL");
-        TSIManager.Instance().sendCommand(parameterSet);
+        dispatchCommand(newPhoneCommand("PHONE_OPERATION_TYPE_UNMUTECALL"));
     }
 
     /**
@@ -97,10 +73,7 @@
      */
     public void openBODDoor(String bodNumber) {
         LogUtils.d(TAG, "openBODDoor");
-        TSIParameterSet parameterSet = new TSIParameterSet();
-        parameterSet.addParameter("COMMAND_TYPE", "CMD_OPEN_BOD_DOOR");
-        parameterSet.addParameter("BOD_NUMBER", bodNumber);
-        TSIManager.Instance().sendCommand(parameterSet);
+        dispatchCommand(newBODDoorCommand("CMD_OPEN_BOD_DOOR", bodNumber));
     }
 
     /**
@@ -109,19 +82,14 @@
      */
     public void idpOpenODPDoor(String doorId) {
         LogUtils.d(TAG, "idpOpenODPDoor");
-        TSIParameterSet parameterSet = new TSIParameterSet();
-        parameterSet.addParameter("COMMAND_TYPE", "CMD_OPEN_ODP_DOOR");
-        parameterSet.addParameter("DOOR_ID", doorId);
-        TSIManager.Instance().sendCommand(parameterSet);
+        dispatchCommand(newODPDoorCommand("CMD_OPEN_ODP_DOOR", doorId));
     }
 
     public void smpOpenODPDoor(String doorId, String password) {
         LogUtils.d(TAG, "smpOpenODPDoor");
-        TSIParameterSet parameterSet = new TSIParameterSet();
-        parameterSet.addParameter("COMMAND_TYPE", "CMD_OPEN_ODP_DOOR");
-        parameterSet.addParameter("DOOR_ID", doorId);
+        TSIParameterSet parameterSet = newODPDoorCommand("CMD_OPEN_ODP_DOOR", doorId);
         parameterSet.addParameter("PASSWORD", password);
-        TSIManager.Instance().sendCommand(parameterSet);
+        dispatchCommand(parameterSet);
     }
 
     /**
@@ -130,11 +98,48 @@
      */
     public void isPwdEmpty() {
         LogUtils.d(TAG, "isPwdEmpty");
+        TSIParameterSet parameterSet = newCommand("CMD_CHECK_PASSWORD");
+        parameterSet.addParameter("PASSWORD", "");
+        dispatchCommand(parameterSet);
+
+    }
+
+    /**
+     * Starts a fresh set with COMMAND_TYPE as its first entry; every command of this presenter is
+     * built on top of it.
+     */
+    private TSIParameterSet newCommand(String commandType) {
         TSIParameterSet parameterSet = new TSIParameterSet();
-        parameterSet.addParameter("COMMAND_TYPE", "CMD_CHECK_PASSWORD");
-        parameterSet.addParameter("PASSWORD", "");
+        parameterSet.addParameter("COMMAND_TYPE", commandType);
+        return parameterSet;
+    }
+
+    private TSIParameterSet newPhoneCommand(String operationType) {
+        TSIParameterSet parameterSet = newCommand("CMD_OPERATION_PHONE");
+        parameterSet.addParameter("OPERATION_TYPE", operationType);
+        return parameterSet;
+    }
+
+    private TSIParameterSet newCallCommand(String operationType, String buildingCode) {
+        TSIParameterSet parameterSet = newPhoneCommand(operationType);
+        parameterSet.addParameter("PHONE_NUMBER", buildingCode);
+        return parameterSet;
+    }
+
+    private TSIParameterSet newODPDoorCommand(String commandType, String doorId) {
+        TSIParameterSet parameterSet = newCommand(commandType);
+        parameterSet.addParameter("DOOR_ID", doorId);
+        return parameterSet;
+    }
+
+    private TSIParameterSet newBODDoorCommand(String commandType, String bodNumber) {
+        TSIParameterSet parameterSet = newCommand(commandType);
+        parameterSet.addParameter("BOD_NUMBER", bodNumber);
+        return parameterSet;
+    }
+
+    private void dispatchCommand(TSIParameterSet parameterSet) {
         TSIManager.Instance().sendCommand(parameterSet);
-
     }
 
 
